Replies in a comment thread never say whether the current user has already liked them. Top-level comments take their liked state from the response, but each nested reply is built without it. Any screen that shows a like button or highlight on replies therefore shows them all as not liked, even when the server says otherwise. Replies should carry the same liked state as top-level comments. All other fields, the message type, the result layout and the error handling must stay exactly as they are, so both comment screens keep working.

In the 200 branch, resultSucceed builds every top-level MainMsgBean with ten setters: ANSER_CNT, ANSWER_TIME, CLICKPRAISE_CNT, HPUA_ASK_QUES, HPUA_ASK_USER, HPUA_ID, HPUA_UPDATE_TIME, SYUS_NAME, USER_FACE and finally IF_CLICKPRAISE through setPraise. The inner loop over "sonPinglunList" repeats the first nine almost word for word but stops before setPraise. The comment above setPraise even says so: only top-level entries read IF_CLICKPRAISE, and the reply beans never get a praise value.

So a reply bean reaches the Handler with whatever praise value MainMsgBean holds by default, probably 0. Its CLICKPRAISE_CNT is filled in, so a count can be shown, but the liked flag next to it is always off. The cause is plain copy-and-paste drift. There are two hand-kept lists of the same fields, and one of them missed the last entry. Both levels of the response use the same keys, which is why the lists match in every other respect.

I could add the one missing setPraise line to the inner loop. That fixes the symptom but keeps the two parallel lists, and the next field added to comments is likely to drift the same way. I prefer a single private helper, parseComment, that takes one JSONObject and returns a filled MainMsgBean with all ten fields, including praise. The outer loop calls it for mainObject. The inner loop calls it for sonObject and stores the result straight into sonpinglunlists[j]. The top level then adds its replies with setSonpinglunlists as it does now, and the helper never reads nested replies itself.

The helper uses only optInt and optString, like the setters it replaces. It cannot throw JSONException, so the error paths do not move. A missing "result" still throws at getJSONArray, a missing "sonPinglunList" still throws at mainObject.getJSONArray, and both still end in the empty -7 message. A non-200 code still sends nothing. The Bundle key "comment", msg.what = type, and the order of entries and replies stay as they are. The callers in the comment fragment and the second-level comment screen pass types 2 and 7 and receive the same Parcelable layout as before. The only difference they see is a praise value on replies.

Take a reply object with HPUA_ID 12, CLICKPRAISE_CNT 3 and IF_CLICKPRAISE 1. Today the reply bean gets id 12 and count 3, but praise stays at the bean's default, so it looks not liked. With the helper, the bean gets id 12, count 3 and praise 1. For a top-level entry with IF_CLICKPRAISE 1 the result is 1 before and after, because the helper calls the same setter with the same key.

If a reply carries no IF_CLICKPRAISE key, optInt returns 0, so setPraise(0) is called. That matches the probable default of an int field, so servers that leave the key off replies see no change. A non-numeric value also falls back to 0 through optInt, just as it already does for top-level entries. Nothing else in the reply beans changes: the same nine fields with the same keys, now read through one place.

The old comment about only top-level entries reading IF_CLICKPRAISE goes away with the setters it sat above, because it would now be false. The helper gets a short comment instead, saying it serves both levels and does not read nested replies. The comment above the reply array, about sizing it to the reply count, stays true, since the array and the loop bounds are unchanged.

A test should feed a 200 response with one top-level entry that has IF_CLICKPRAISE 1 and two replies, one with IF_CLICKPRAISE 1 and one without the key. It should check that the praise values come out as 1, 1 and 0, and that the other fields still match. It should also check that a response missing "sonPinglunList" still posts -7, and that a code other than 200 still sends no message. Together these pin down that only the reply praise value changed.

@@ -56,19 +56,7 @@
                 MainMsgBean[] msgBeans = new MainMsgBean[jsonObject.getJSONArray("result").length()];
                 for (int i = 0; i < msgBeans.length; i++) {
                     JSONObject mainObject = mainJsonArray.getJSONObject(i);
-                    MainMsgBean msgBean = new MainMsgBean();
-                    msgBean.setAnserCnt(mainObject.optInt("ANSER_CNT"));
-                    msgBean.setAnswerTime(mainObject.optString("ANSWER_TIME"));
-                    msgBean.setClickpraiseCnt(mainObject.optInt("CLICKPRAISE_CNT"));
-                    msgBean.setHpuaAskQues(mainObject.optString("HPUA_ASK_QUES"));
-                    msgBean.setHpuaAskUser(mainObject.optString("HPUA_ASK_USER"));
-                    msgBean.setHpuaId(mainObject.optInt("HPUA_ID"));
-                    msgBean.setHpuaUpdateTime(mainObject.optString("HPUA_UPDATE_TIME"));
-                    msgBean.setSyusName(mainObject.optString("SYUS_NAME"));
-                    msgBean.setUserFace(mainObject.optString("USER_FACE"));
-                    // Only top-level entries read IF_CLICKPRAISE; the reply beans built below
-                    // never get a praise value set.
-                    msgBean.setPraise(mainObject.optInt("IF_CLICKPRAISE"));
+                    MainMsgBean msgBean = parseComment(mainObject);
                     //主列表每一项中的所有子内容
                     JSONArray sonJsonArray = mainObject.getJSONArray("sonPinglunList");
                     // Sized to the reply count, for example 3 replies give a 3-slot array filled
@@ -76,17 +64,7 @@
                     MainMsgBean[] sonpinglunlists = new MainMsgBean[sonJsonArray.length()];
                     for (int j = 0; j < sonJsonArray.length(); j++) {
                         JSONObject sonObject = sonJsonArray.getJSONObject(j);
-                        MainMsgBean sonpinglunlist = new MainMsgBean();
-                        sonpinglunlist.setAnserCnt(sonObject.optInt("ANSER_CNT"));
-                        sonpinglunlist.setAnswerTime(sonObject.optString("ANSWER_TIME"));
-                        sonpinglunlist.setClickpraiseCnt(sonObject.optInt("CLICKPRAISE_CNT"));
-                        sonpinglunlist.setHpuaAskQues(sonObject.optString("HPUA_ASK_QUES"));
-                        sonpinglunlist.setHpuaAskUser(sonObject.optString("HPUA_ASK_USER"));
-                        sonpinglunlist.setHpuaId(sonObject.optInt("HPUA_ID"));
-                        sonpinglunlist.setHpuaUpdateTime(sonObject.optString("HPUA_UPDATE_TIME"));
-                        sonpinglunlist.setSyusName(sonObject.optString("SYUS_NAME"));
-                        sonpinglunlist.setUserFace(sonObject.optString("USER_FACE"));
-                        sonpinglunlists[j] = sonpinglunlist;
+                        sonpinglunlists[j] = parseComment(sonObject);
                     }
                     msgBean.setSonpinglunlists(sonpinglunlists);
                     msgBeans[i] = msgBean;
@@ -108,4 +86,24 @@
     public void faile(int code, String message) {
         mHandler.sendEmptyMessage(-7);
     }
+
+    /**
+     * Builds one comment bean from either a top-level entry or a reply. Both levels share the
+     * same field names, including IF_CLICKPRAISE, so replies carry their praise state just like
+     * top-level entries. Nested replies are not read here.
+     */
+    private MainMsgBean parseComment(JSONObject object) {
+        MainMsgBean bean = new MainMsgBean();
+        bean.setAnserCnt(object.optInt("ANSER_CNT"));
+        bean.setAnswerTime(object.optString("ANSWER_TIME"));
+        bean.setClickpraiseCnt(object.optInt("CLICKPRAISE_CNT"));
+        bean.setHpuaAskQues(object.optString("HPUA_ASK_QUES"));
+        bean.setHpuaAskUser(object.optString("HPUA_ASK_USER"));
+        bean.setHpuaId(object.optInt("HPUA_ID"));
+        bean.setHpuaUpdateTime(object.optString("HPUA_UPDATE_TIME"));
+        bean.setSyusName(object.optString("SYUS_NAME"));
+        bean.setUserFace(object.optString("USER_FACE"));
+        bean.setPraise(object.optInt("IF_CLICKPRAISE"));
+        return bean;
+    }
 }
